When the two-column item layout drifts out of step with its binding, bind stops at the first missing child and reports only that one. If a layout variant lacks both the description and the icon, the description gets fixed, the screen is rebuilt, and only then does the icon fail. bind should report every missing required child in one exception, in field order. A single missing view must give exactly today's message. A root that is not a RelativeLayout should fail with a message naming the actual root class, not a bare cast failure.

Today bind runs inside a labeled block named missingId. It looks up containerTitleSubtitle, description, icon and title in that order, storing each id in a shared local before the lookup. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the first miss never run, so the exception cannot say anything about them.

That is the gap. The binding exists to pin the layout's structure to typed fields, so its failure is the one place where a layout and its binding disagreeing comes to light. Naming only one culprit per run turns a single mismatch of several views into several fix-and-rerun rounds. Take a variant of the layout where description and icon are both absent. Now bind throws once, naming only the resource name for R.id.description. After that is fixed it throws again, naming R.id.icon. With the new code the first call already throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, description first.

The other weak spot is the root cast. The comment before the constructor call says it plainly: any root other than a RelativeLayout throws ClassCastException at that cast, even after all four children were found. The exception the platform produces there names the classes, but nothing ties it to this binding or says which requirement failed. I want an explicit instanceof check that throws a ClassCastException whose message says the root view must be a RelativeLayout and gives the root's class name. The exception type stays the same, so anything catching ClassCastException keeps working.

To collect every miss, all four lookups have to run regardless of earlier results. The labeled block with break cannot do that, so it goes. In its place I use a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the view either way. bind calls it four times in field order, so the list keeps the order the old code would have hit the misses in.

There is a subtlety in how the lookups are typed. findChildViewById is generic, and in the current lines the result is assigned straight to a LinearLayout, BaseTextView or AppCompatImageView local. A child with the right id but the wrong class therefore fails with a ClassCastException at that assignment. If I kept typed lookups while continuing past misses, a wrongly typed icon after a missing description would throw the cast failure before the missing report, and the point of collecting misses would be lost. So findRequired returns plain View. The casts to the field types happen only after the missing list has been checked and found empty. A missing view is then always reported, whatever the other children's types.

Once nothing is missing, I cast the children into typed locals in the same order as before: container, description, icon, title. Only after that do I check the root. Among type failures the order stays what it is now: a wrongly typed child is reported before a wrong root, just as the implicit casts at lookup came before the root cast. The one difference is a case where a child of the wrong type comes earlier than a missing child. Today the earlier cast failure wins. Now the missing report wins, because every miss is gathered first. That follows directly from what is being asked for, and I prefer it, since a missing view is the more basic mismatch.

The message building goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw in bind keeps the control flow readable. When exactly one id is missing, it resolves the name through rootView.getResources().getResourceName and builds the very same string as now: "Missing required view with ID: " plus the name, via concat. So a layout missing only title, say, produces byte-for-byte today's text. Anything matching on that message, tests or crash grouping, sees no change in the common case. With two or more misses it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. The exception type stays NullPointerException in both cases.

I considered keeping a single id local and reusing the old block, and I considered building the message inline in bind. The label and break structure exists only to carry one id out of the block, so it cannot hold several without being bent out of shape. A list passed into one lookup helper keeps bind short and mirrors how the old code recorded each id before looking it up. I rejected a "first missing wins" mode kept for compatibility: with a single miss the text is already identical, so it would add nothing.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the project imports. The class comment at the top says bind looks up the four children in order and throws on the first one that is absent. That becomes false, so it has to say that all four are looked up and every absent one is named in a single exception. The comment above the cast also changes, since the root is now checked explicitly rather than by the cast. The inflate overloads are untouched. They still inflate with attach set to false, add the root to parent by hand when asked, and pass the new root to bind. The RecyclerView adapter calls inflate with its parent and false, then reads binding.title, binding.description and binding.icon. All of those fields keep their names and types, so that code compiles and behaves as before.

For tests, I would pin down several cases. A complete layout binds and every field is the right child. A layout missing only one child throws NullPointerException with the unchanged singular message. A layout missing description and icon throws once, with the plural prefix and both names in field order. A layout missing all four lists all four. A layout with every child present but a FrameLayout root throws ClassCastException whose message contains "must be a RelativeLayout" and the FrameLayout class name.

One more edge case: when nothing is missing and the root is right, the getResources call is never reached. That matches today, where the resource lookup happens only on the failure path. So the successful bind does exactly the same four lookups as before and builds the same binding. The only extra work is an empty ArrayList allocation per bind, which is negligible next to inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the two-column item layout, whose root is a RelativeLayout, to typed fields for a
  * title/subtitle container, a description, an icon and a title. Both inflate overloads create the
- * layout as a separate root and then pass that root to bind. bind looks up the four children in
- * order and throws on the first one that is absent.
+ * layout as a separate root and then pass that root to bind. bind looks up all four children in
+ * order and, if any are absent, throws once, naming every absent one.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ixmevel.callevel.ui.BaseTextView;
 import com.ixmevel.callevel.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoColumnItemLayoutBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -68,39 +71,60 @@
   }
 
   public static TwoColumnItemLayoutBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.containerTitleSubtitle;
-      LinearLayout containerTitleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerTitleSubtitle == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception can name all absent views,
+    // in field order. Children are looked up as plain views so a wrong child type cannot hide
+    // a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerTitleSubtitleView =
+        findRequired(rootView, R.id.containerTitleSubtitle, missingIds);
+    View descriptionView = findRequired(rootView, R.id.description, missingIds);
+    View iconView = findRequired(rootView, R.id.icon, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LinearLayout containerTitleSubtitle = (LinearLayout) containerTitleSubtitleView;
+    BaseTextView description = (BaseTextView) descriptionView;
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+    BaseTextView title = (BaseTextView) titleView;
+
+    // The bound view must be a RelativeLayout. Any other root type throws ClassCastException
+    // naming the actual class, even after all four children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TwoColumnItemLayoutBinding((RelativeLayout) rootView, containerTitleSubtitle,
+        description, icon, title);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      BaseTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      BaseTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after all four children were found.
-      return new TwoColumnItemLayoutBinding((RelativeLayout) rootView, containerTitleSubtitle,
-          description, icon, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
